Sorting the message history by the Date column compares the dates as displayed text, not as points in time. Whether the order is right therefore depends on how a date happens to be written, and with a day-first or month-name format, messages land in the wrong places. Sorting by Date should follow the actual time of each message. The column must look exactly as it does now, including the "?" for a date that can't be read; those rows should group together before all dated ones in ascending order. It's fine if Date cells are no longer plain strings, as long as their text is unchanged.

The Date column loses the one piece of information a sort needs. `getValueAt` takes the CREATED entry, parses it as epoch milliseconds, wraps it in a `Date` and immediately returns the output of `DateUtil.formatDate`. `columnClasses` declares that column as `String.class`, like the other five. A sorter asking the model about it sees text and nothing else, and the comment above the array says as much.

For a column declared as `String`, Swing's `TableRowSorter` uses a locale collator unless someone installs a comparator for it. The result is alphabetical order of formatted dates. That matches time order only if the format runs from year down to second with fixed-width fields. I don't know what pattern `DateUtil` uses, and the model shouldn't depend on it: a change to the display format ought not to change which message counts as newest.

Take two rows with CREATED of "1263556800000" and "1265025600000", which are noon UTC on 15 January 2010 and noon UTC on 1 February 2010. Suppose the format is day first, giving something like 15.01.2010 and 01.02.2010. Under the present lines the sorter compares those strings, "0" sorts before "1", and the February message comes first in ascending order. If the comparison uses the parsed numbers instead, 1263556800000 is smaller than 1265025600000 and January comes first, whatever the format.

Even a year-first format has a small gap. Two messages that fall within the same printed unit, say the same minute if seconds aren't shown, have identical text and so tie, although CREATED tells them apart. Comparing milliseconds settles that as well.

The obvious alternative is to declare the column as `Date.class` and return the `Date` itself. The sorter would then do the right thing, but `JTable` has its own default renderer for `Date`, which formats with the platform's `DateFormat`. The displayed text would stop coming from `DateUtil.formatDate`, and fixing that would need a renderer in whatever code owns the table. I want the appearance to stay put and the change to stay inside the model.

Another alternative is to leave the model alone and have the panel install a comparator on its sorter. That comparator would receive the formatted strings and would have to parse them back, which ties it to the format again and loses any precision the format drops. The model is where the milliseconds are known, so the ordering belongs here.

So I return a small value of its own type from the Date column. `DateCell` holds the time and the formatted text, its `toString` gives the text, and its `compareTo` uses the time. With `columnClasses` naming `DateCell` for that column, `TableRowSorter` finds a `Comparable` type and uses its natural order. `JTable` finds no renderer registered for `DateCell`, walks up to the one for `Object`, and that one draws `toString`. A `String` column reaches the same renderer by default, so the cell looks as it does now.

Unreadable dates need care. At the moment a CREATED of "abc", or one that is absent, makes `Long.parseLong` throw, and the catch block returns the string "?". If that stayed as it is, the sorter would sooner or later hand a `String` and a `DateCell` to the same comparison and get a `ClassCastException`, so one bad row would break sorting of the whole table. The catch block therefore has to return a `DateCell` for this column too, with "?" as its text.

I do this in the catch block and not inside the Date case, because the failure may come earlier. If an entry in `rows` is null, for instance, the call on `row` fails in the same try. Checking `columnIndex` in the catch covers every way the cell can fail, and the other columns go on returning the plain "?". A single shared `UNREADABLE_DATE` is enough, since the value is immutable.

An unreadable date also needs a place in the order. I keep the time as a nullable `Long`, where null means there isn't one, and avoid picking a magic number such as zero, which is a legitimate moment. Two unreadable cells compare as equal, and an unreadable cell comes before any dated one. Swing's sorter puts null values first in ascending order as well, so this follows a convention users of the table already meet in other columns. With "abc" and "1000" in two rows, the first gives "?" and sorts ahead of the second.

Formatting stays inside the try, done when the cell is built. I could postpone it to `toString` and save some work while sorting, but then a failure in `DateUtil.formatDate` would surface in the renderer, which is exactly what the catch exists to prevent. The present code already parses and formats on each read, so building the text eagerly adds only a small object per read.

Because each call to `getValueAt` builds a new cell, I also define `equals` and `hashCode` on the time. Reading the same date cell twice gives equal strings today, and code that compares two reads should still find them equal. It also keeps equality in line with `compareTo`, which sorted collections rely on. For the comparison itself I use `Long.compareTo`; subtracting and casting to `int` would overflow for dates more than a few weeks apart.

What callers can notice is that the Date cell is no longer a `String` and `getColumnClass` no longer says it is. The history panel creates the model, clears it and adds messages, and none of that is affected. Code that casts a Date cell to `String`, or a custom renderer registered for `String.class` only, would be affected, so it still has to be checked whether the panel does either. Anything that goes through `toString` gets the same text as before. If a comparator is already installed on that column it would take precedence and need a look too, though I think that unlikely.

A test should load the January and February rows in reverse, attach a `TableRowSorter`, sort ascending on the Date column and expect January first. It should add a row with CREATED of "abc" and one with no CREATED at all, and expect both to show "?", to come ahead of the dated rows and to cause no exception. It should also check that the text of a dated cell equals what `DateUtil.formatDate` returns for the same moment, and that two cells whose CREATED differs by a single millisecond compare in that order.

@@ -11,11 +11,22 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model for displaying sent and received messages.
+ * Table model for displaying sent and received messages. The Date column shows formatted text but
+ * sorts by the moment behind it.
  */
 public final class MessageTableModel extends DefaultTableModel {
 
 	/**
+	 * Model index of the Date column.
+	 */
+	private static final int DATE_COLUMN = 4;
+
+	/**
+	 * Stands in the Date column for a row whose date can't be read.
+	 */
+	private static final DateCell UNREADABLE_DATE = new DateCell(null, "?");
+
+	/**
 	 * Rows are kept here rather than in DefaultTableModel's own data. Each row is a Map keyed by
 	 * the transfer log's column names.
 	 */
@@ -25,11 +36,12 @@
 			"Contact", "File", "Date", "IP" };
 
 	/**
-	 * Every column is declared as String, so the row sorter compares formatted text, the Date
-	 * column included.
+	 * Every column but Date is declared as String, so the row sorter compares their text. The Date
+	 * column is declared as DateCell, which is Comparable, so the row sorter uses its order and
+	 * the format of the date has no say in it.
 	 */
 	private Class[] columnClasses = new Class[] { String.class, String.class,
-			String.class, String.class, String.class, String.class };
+			String.class, String.class, DateCell.class, String.class };
 
 	private int rowCount = 0;
 
@@ -64,6 +76,9 @@
 	}
 
 	/**
+	 * The Date column reports a type that JTable has no renderer for, so the table falls back on
+	 * the one for Object, which draws the cell's toString().
+	 * 
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	@Override
@@ -104,7 +119,8 @@
 	public final Object getValueAt(final int rowIndex, final int columnIndex) {
 
 		// Any failure while reading a cell, such as a missing key or a bad index, shows "?"
-		// instead of throwing into the renderer.
+		// instead of throwing into the renderer. In the Date column the "?" is a DateCell as well,
+		// because the row sorter can't compare a DateCell with a String.
 		try {
 			final Map row = (Map) rows.get(rowIndex);
 
@@ -130,12 +146,16 @@
 			case 3: {
 				return row.get("FILENAME");
 			}
-			case 4: {
+			case DATE_COLUMN: {
 
 				// CREATED holds epoch milliseconds as text, so "1000" means one second after the
-				// epoch. Text that doesn't parse shows as "?".
-				return DateUtil.formatDate(new Date(Long.parseLong((String) row
-						.get("CREATED"))));
+				// epoch. Text that doesn't parse shows as "?". The date is formatted here and not
+				// in DateCell, so that a failure to format is caught below too.
+				final long created = Long.parseLong((String) row
+						.get("CREATED"));
+
+				return new DateCell(Long.valueOf(created),
+						DateUtil.formatDate(new Date(created)));
 			}
 			case 5: {
 				return row.get("IP");
@@ -148,6 +168,10 @@
 			}
 
 		} catch (final Exception e) {
+			if (columnIndex == DATE_COLUMN) {
+				return UNREADABLE_DATE;
+			}
+
 			return "?";
 		}
 
@@ -163,4 +187,60 @@
 
 	}
 
+	/**
+	 * Value of the Date column: reads as the formatted date, sorts by the moment it stands for.
+	 */
+	private static final class DateCell implements Comparable {
+
+		/**
+		 * Epoch milliseconds, or null if the row has no readable date.
+		 */
+		private final Long time;
+
+		private final String text;
+
+		DateCell(final Long time, final String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		/**
+		 * Earlier moments come first. Cells without a readable date are equal to one another and
+		 * come before all others, which is also where the row sorter puts null values.
+		 */
+		public final int compareTo(final Object other) {
+			final Long otherTime = ((DateCell) other).time;
+
+			if (time == null) {
+				return otherTime == null ? 0 : -1;
+			}
+			if (otherTime == null) {
+				return 1;
+			}
+			return time.compareTo(otherTime);
+		}
+
+		/**
+		 * Each read of a cell creates a new DateCell, so equality goes by the time.
+		 */
+		@Override
+		public final boolean equals(final Object other) {
+			return other instanceof DateCell && compareTo(other) == 0;
+		}
+
+		@Override
+		public final int hashCode() {
+			return time == null ? 0 : time.hashCode();
+		}
+
+		/**
+		 * The text that the table shows.
+		 */
+		@Override
+		public final String toString() {
+			return text;
+		}
+
+	}
+
 }
